The tests for reading and writing the regen config leave several promised behaviours unchecked. For an empty or broken file, nothing verifies that the file on disk is left as it was. Nothing covers an empty object, a key the config does not know, or a nested object that sets only some of its fields. After a save, only the text scale is checked on reload. Nothing shows that a save made over an existing file keeps the loaded values. These cases should be pinned down, because a regression there would quietly reset or lose players' settings.

The first test claims that unreadable input falls back to defaults and writes nothing. It only checks the second half for the missing-file case, through `assertFalse(Files.exists(TestGame.CONFIG_FILE))`. For the empty string and the truncated object, `TestGame.reset` puts a file on disk. The test then only looks at the values `RegenConfig.get()` returns. If the loader "repaired" a broken file by saving defaults over it, every assertion there would still pass. I want each of those cases to read the file back and compare it to what was written. For the empty file that is `""`. For the truncated text, which I pull into a local so both the reset and the check use the same string, it is the string itself.

The absent-fields test has only two inputs: a flat object with `displayMode` set, and a lowercase enum value. It never tries the two most ordinary shapes a config file takes. One is an empty object, which a hand-edited or freshly created file may hold. The other is a file that still carries a key from an older build. Under a plain JSON binder with field initialisers, `"{}"` should give `BOTH` and everything `assertDefaults` checks. `"{\"displayMode\": \"TICKS\", \"retiredSetting\": 3}"` should give `TICKS` and the same defaults, with the unknown key dropped rather than treated as malformed. If the loader were strict about unknown keys, the whole config would fall back to `BOTH`. The `TICKS` assertion exists to catch that.

Nested objects deserve their own test. A file such as `{"healthHud": {"textScale": 2.0}}` could be bound in two ways. The nested object could be built through its constructor, so its other fields keep their initialised values. Or it could be built around the constructor, which would leave `enabled` false and `textColor` 0 instead of `true` and `0xFFFFFFFF`. The second outcome would switch the health HUD off for anyone who tweaked a single nested value by hand. I can't reuse `assertDefaults` here because it demands a text scale of 1.0. So the new test spells out the checks: `textScale` 2.0, `enabled` true, `textColor` `0xFFFFFFFF`, `offsetYFraction` 0.08, and on the untouched side `regenHud.offsetXFraction` 0.01, `BOTH` and `FRACTION`.

The save test sets `healthDisplayMode` to `CURRENT` and `textScale` to 1.5. It checks the written text for pretty-printing and field names, and then on reload asserts only the 1.5. A save that wrote the enum in a form the loader rejects would pass the string check and the scale check only if the text still parsed. A rejected enum would more likely show up as `FRACTION` after reload, and nothing checks for that. So I extend the reload side. It should check `CURRENT`, that `displayMode` is still `BOTH`, and that the health HUD's `enabled`, `textColor` and `offsetYFraction` and the regen HUD's `offsetXFraction` come back unchanged. The comment above the reload currently names only the text scale, so it has to describe the wider check.

The existing save test always starts from `reset(null)`, so `save` never has a file to replace. I'm adding a test that loads `{"displayMode": "TICKS"}`, sets `healthHud.enabled` to false and `textColor` to `0xFF00FF00`, and saves. The written text must no longer be the one-line original. It must carry `"enabled": false`. Reloading it must give `TICKS`, disabled, the green colour, and the default 1.0 scale. This covers both halves: values read from disk survive a save, and values changed in memory win. The colour is deliberately one whose high bit is set, so it is a negative `int`. That also exercises whatever the serialiser does with negative colour values.

I considered putting the new file shapes into `assertDefaults` through extra parameters. That would muddy a helper whose comment says exactly what it checks. Separate explicit assertions read better, and they keep the helper's contract unchanged for the existing callers.

The header comment lists what the class promises. I'll widen it to name the nested-object defaults, the ignored unknown keys, and the full round trip over an existing file, so the file's summary matches its tests again.

Two examples. Under the present lines, a loader that rewrote the truncated `{"displayMode": "TICKS", "regenHud": {` input as a pretty-printed default config would pass. Under the new lines, the `assertEquals(truncated, Files.readString(...))` check fails for it. Under the present lines, a load that lost `healthDisplayMode` would still show 1.5 after reload and pass. Now the reload expects `CURRENT` and fails.

None of this changes production behaviour or any existing assertion. The lowercase-enum case, the frame text check and the list of field names all stay as they are. Every new call is one the file already makes: `TestGame.reset`, `RegenConfig.get`, `save`, `Files.readString` and the three assertion methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how RegenConfig reads and writes its JSON file. TestGame.reset writes the given content,
  * or none, and clears the cached instance, so the next get() reads the file again. Unreadable
- * input falls back to defaults without writing anything, absent fields keep their defaults, and
- * save writes pretty JSON that loads back.
+ * input falls back to defaults without writing anything, absent fields keep their defaults (also
+ * inside a nested object), unknown keys are ignored, and save writes pretty JSON that loads back
+ * with every value, replacing whatever the file held before.
  */
 package com.ixvetra.client;
 
@@ -36,15 +37,27 @@
         TestGame.reset("");
         assertEquals(RegenConfig.DisplayMode.BOTH, RegenConfig.get().displayMode);
         assertDefaults(RegenConfig.get());
+        // The empty file is left as it was, not filled with defaults.
+        assertEquals("", Files.readString(TestGame.CONFIG_FILE));
         // JSON truncated mid-object gives all defaults, even the displayMode that was readable
-        // before the break.
-        TestGame.reset("{\"displayMode\": \"TICKS\", \"regenHud\": {");
+        // before the break, and the broken text stays on disk untouched.
+        String truncated = "{\"displayMode\": \"TICKS\", \"regenHud\": {";
+        TestGame.reset(truncated);
         assertEquals(RegenConfig.DisplayMode.BOTH, RegenConfig.get().displayMode);
         assertDefaults(RegenConfig.get());
+        assertEquals(truncated, Files.readString(TestGame.CONFIG_FILE));
     }
 
     @Test
     void absentFieldsKeepTheirDefaults() throws Exception {
+        // An empty object and a key the config does not know both leave every field at its default;
+        // the unknown key does not make the file count as malformed, so TICKS is still applied.
+        TestGame.reset("{}");
+        assertEquals(RegenConfig.DisplayMode.BOTH, RegenConfig.get().displayMode);
+        assertDefaults(RegenConfig.get());
+        TestGame.reset("{\"displayMode\": \"TICKS\", \"retiredSetting\": 3}");
+        assertEquals(RegenConfig.DisplayMode.TICKS, RegenConfig.get().displayMode);
+        assertDefaults(RegenConfig.get());
         TestGame.reset("{\"displayMode\": \"TICKS\"}");
         assertEquals(RegenConfig.DisplayMode.TICKS, RegenConfig.get().displayMode);
         assertDefaults(RegenConfig.get());
@@ -54,6 +67,21 @@
         TestGame.player(14, 0, 20, 5);
         assertEquals(RegenConfig.HealthDisplayMode.CURRENT, RegenConfig.get().healthDisplayMode);
         assertEquals(List.of("-- | --", "14.00"), TestGame.frameTexts());
+    }
+
+    @Test
+    void nestedObjectWithSomeFieldsKeepsTheRestOfItsDefaults() throws Exception {
+        TestGame.reset("{\"healthHud\": {\"textScale\": 2.0}}");
+        RegenConfig config = RegenConfig.get();
+        assertEquals(2.0f, config.healthHud.textScale);
+        // The fields not named inside healthHud keep their defaults instead of zero or false.
+        assertTrue(config.healthHud.enabled);
+        assertEquals(0xFFFFFFFF, config.healthHud.textColor);
+        assertEquals(0.08d, config.healthHud.offsetYFraction);
+        // The objects and fields outside healthHud are untouched as well.
+        assertEquals(0.01d, config.regenHud.offsetXFraction);
+        assertEquals(RegenConfig.DisplayMode.BOTH, config.displayMode);
+        assertEquals(RegenConfig.HealthDisplayMode.FRACTION, config.healthDisplayMode);
     }
 
     @Test
@@ -70,8 +98,35 @@
                 "anchorBottom", "offsetXFraction", "offsetYFraction", "textColor", "textScale"}) {
             assertTrue(written.contains("\"" + field + "\":"), field);
         }
-        // Loading the written text back gives the saved textScale of 1.5.
+        // Loading the written text back gives the saved textScale of 1.5 and CURRENT, and every
+        // field that was not changed comes back with its default.
         TestGame.reset(written);
-        assertEquals(1.5f, RegenConfig.get().healthHud.textScale);
+        RegenConfig loaded = RegenConfig.get();
+        assertEquals(1.5f, loaded.healthHud.textScale);
+        assertEquals(RegenConfig.HealthDisplayMode.CURRENT, loaded.healthDisplayMode);
+        assertEquals(RegenConfig.DisplayMode.BOTH, loaded.displayMode);
+        assertTrue(loaded.healthHud.enabled);
+        assertEquals(0xFFFFFFFF, loaded.healthHud.textColor);
+        assertEquals(0.08d, loaded.healthHud.offsetYFraction);
+        assertEquals(0.01d, loaded.regenHud.offsetXFraction);
+    }
+
+    @Test
+    void saveOverAnExistingFileKeepsLoadedValuesAndChangedOnes() throws Exception {
+        String original = "{\"displayMode\": \"TICKS\"}";
+        TestGame.reset(original);
+        RegenConfig config = RegenConfig.get();
+        config.healthHud.enabled = false;
+        config.healthHud.textColor = 0xFF00FF00;
+        config.save();
+        String written = Files.readString(TestGame.CONFIG_FILE);
+        // The one-line original is replaced by the whole config.
+        assertFalse(written.equals(original), written);
+        assertTrue(written.contains("\"enabled\": false"), written);
+        TestGame.reset(written);
+        assertEquals(RegenConfig.DisplayMode.TICKS, RegenConfig.get().displayMode);
+        assertFalse(RegenConfig.get().healthHud.enabled);
+        assertEquals(0xFF00FF00, RegenConfig.get().healthHud.textColor);
+        assertEquals(1.0f, RegenConfig.get().healthHud.textScale);
     }
 }
